The guest recent and favourite orders screen always shows the social sign-in button and always starts the sign-in connection when it is tapped. The result only reaches the sign-in manager when the screen is hosted by the recent-order or favourite-order activity. In any other host the sign-in is started but its result is silently dropped, so the guest stays signed out with no feedback.

The screen should offer social sign-in only where it can actually finish. In any other host it should not start the connection, and a guest who taps the button anyway should land on the regular sign-in screen.

Today the social sign-in tap in onClick creates a FacebookManager. If getActivity() is a RecentOrderActivity or a FavoriteOrderActivity, it calls setFacebookManager on that activity. Then it calls facebookManager.connect(getActivity()) unconditionally. The comment right above already says the weakness out loud: for any other host activity, nothing forwards the activity result.

The connect call is not guarded, so it launches the external sign-in flow anyway. When that flow returns, the host's onActivityResult has no reference to the manager. The manager itself is only a local variable in onClick, so nothing holds it. The guest completes the sign-in, comes back to the same guest screen, and nothing happens.

This matters more than it first looks. The class extends BaseDashboardFragment, and it has two subclasses, GuestRecentOrdersFragment and GuestFavoriteOrdersFragment, which only change the title and the static getInstance. So the screen is probably meant to appear in more than one container. Any host other than the two named activities turns the most prominent button on the screen into a dead end.

The button's visibility is decided in one place, setFBButtonVisibility. It is protected so subclasses can adjust it, and the base version always sets View.VISIBLE. That hook is the natural place to say "only show this where it can work". The base version should show the button when the host is one of the two activities that forward the result, and set it to View.GONE otherwise.

I am choosing GONE rather than INVISIBLE. In a host that cannot finish the flow the button has no purpose, and leaving a hole in the layout looks broken.

Hiding alone is not enough. A subclass may override setFBButtonVisibility and force the button visible. So the click path has to protect itself as well. The same condition should decide, at tap time, whether to register the manager and connect.

For the fallback I want the tap to open LogInActivity through TransitionManager.startActivity. That is exactly what the sign-in link in the label already does. The guest still gets a working way to sign in rather than a silent no-op, and it uses only calls the class already makes.

I want the registration and the decision to come from one source, so the visibility and the click can never disagree. I'll add a protected check that reports whether the current host is a RecentOrderActivity or a FavoriteOrderActivity. setFBButtonVisibility uses that check directly. A private helper registers the manager with whichever of the two activities is hosting and returns whether it managed to.

I keep both instanceof checks independent rather than returning early after the first. That way, if one of those activities ever derives from the other, both setters still run, as they do today. onClick then connects only when registration succeeded, and otherwise opens LogInActivity. The check is protected so subclasses that override setFBButtonVisibility can ask the same question instead of duplicating the activity list.

There is one more wrinkle. The view is inflated once and cached in the inherited view field. setUpViews, and with it setFBButtonVisibility, runs only inside the view == null branch of onCreateView. Now that visibility depends on the host, a cached view returned on a later onCreateView would keep whatever was decided the first time.

Usually the host is the same, so this is probably rare. Still, deciding visibility again when the cached view is handed back is cheap and keeps the button honest. I'll add an else branch that calls setFBButtonVisibility again. ButterKnife binding and setHasOptionsMenu stay in the first-creation branch, as they are today. The click path does not rely on this at all, because it reads getActivity() at the moment of the tap.

Two concrete cases. First, the screen is hosted by RecentOrderActivity. Today the button is visible, and a tap registers the manager with that activity and connects. After the change the check is true, so the button is still VISIBLE. The tap registers the manager the same way and connects, so nothing changes for the working hosts.

Second, the screen is hosted by some other activity, for example a dashboard container. Today the button is VISIBLE, a tap builds a manager that nobody keeps, connect runs, and the returning result is lost. After the change setFBButtonVisibility sets the button GONE. If a subclass forces it visible anyway, a tap sees that registration failed, skips connect, and starts LogInActivity.

The sign-up button, the sign-in link, the title, the toolbar settings and the cleared options menu are untouched. getInstance and the subclasses' overrides of getTitle keep compiling and behaving as they do. setFBButtonVisibility keeps its name, signature and protected access. Only the base behaviour changes, from always visible to visible where the result can be delivered, and its Javadoc has to say so.

The class header comment and the comment in onClick both describe the social tap as always connecting. Both need to mention the fallback so they stay true. A test should pin down three things. Hosted in RecentOrderActivity or FavoriteOrderActivity, the button is VISIBLE and the tap hands the manager to the activity before connecting. Hosted anywhere else, the button is GONE. A forced tap in such a host starts LogInActivity and never calls connect.

@@ -4,8 +4,9 @@
  * inherited view field, and setUpViews then finds the three controls and routes both buttons to
  * onClick. A social sign-in tap creates a FacebookManager and hands it to the hosting
  * RecentOrderActivity or FavoriteOrderActivity, so that activity can forward onActivityResult to
- * it, and then starts the connection. Subclasses change the title and can override
- * setFBButtonVisibility.
+ * it, and then starts the connection. Any other host has nothing to forward that result, so there
+ * the button is hidden and a tap opens the regular sign-in screen instead. Subclasses change the
+ * title and can override setFBButtonVisibility.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Order;
 
@@ -93,16 +94,15 @@
         switch (v.getId()) {
             case R.id.facebookButton:
                 // The manager is registered with the host activity before connect so that the
-                // activity result that follows can reach it. For any other host activity, nothing
-                // forwards that result.
+                // activity result that follows can reach it. Any other host activity forwards
+                // nothing, so the connection is not started there and the guest is sent to the
+                // regular sign-in screen instead of a flow whose result would be dropped.
                 FacebookManager facebookManager = new FacebookManager();
-                if (getActivity() instanceof RecentOrderActivity) {
-                    ((RecentOrderActivity) getActivity()).setFacebookManager(facebookManager);
+                if (registerFacebookManager(facebookManager)) {
+                    facebookManager.connect(getActivity());
+                } else {
+                    TransitionManager.startActivity(getActivity(), LogInActivity.class);
                 }
-                if (getActivity() instanceof FavoriteOrderActivity) {
-                    ((FavoriteOrderActivity) getActivity()).setFacebookManager(facebookManager);
-                }
-                facebookManager.connect(getActivity());
                 break;
 
             case R.id.signUpButton:
@@ -128,6 +128,10 @@
             // Opting in here makes onCreateOptionsMenu run, which is where the menu gets cleared.
             setHasOptionsMenu(true);
             setUpViews();
+        } else {
+            // The cached view keeps the visibility chosen for the host it was first built in, so
+            // it is decided again for the current host.
+            setFBButtonVisibility();
         }
         return view;
     }
@@ -149,10 +153,36 @@
 
 
     /**
-     * Protected so subclasses can change the button's visibility, while the base class always
-     * shows it.
+     * Protected so subclasses can change the button's visibility, while the base class shows it
+     * only when the host activity can deliver the social sign-in result.
      */
     protected void setFBButtonVisibility() {
-        facebookButton.setVisibility(View.VISIBLE);
+        facebookButton.setVisibility(canCompleteFacebookSignIn() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the host activity forwards onActivityResult to a FacebookManager, which is what the
+     * social sign-in needs to finish.
+     */
+    protected boolean canCompleteFacebookSignIn() {
+        return getActivity() instanceof RecentOrderActivity
+                || getActivity() instanceof FavoriteOrderActivity;
+    }
+
+    /**
+     * Hands the manager to the host activity so it can forward the activity result. Returns false
+     * when the host is neither activity, in which case nothing would deliver that result.
+     */
+    private boolean registerFacebookManager(FacebookManager facebookManager) {
+        boolean registered = false;
+        if (getActivity() instanceof RecentOrderActivity) {
+            ((RecentOrderActivity) getActivity()).setFacebookManager(facebookManager);
+            registered = true;
+        }
+        if (getActivity() instanceof FavoriteOrderActivity) {
+            ((FavoriteOrderActivity) getActivity()).setFacebookManager(facebookManager);
+            registered = true;
+        }
+        return registered;
     }
 }
